A screen that already observes the wallet list cannot ask for fresh data. Once a fetch has succeeded, asking again returns the stored result, and the only ways to a new request hand out a different LiveData, leaving existing observers on the old value. Let a screen reload the wallets so that everyone already observing sees loading and then the new outcome, also after a failed fetch. If nothing has been fetched yet, reloading should simply start the first fetch. Reloading while the current list is still loading should not start a second request. Existing calls must behave as they do today.

The condition in getMyWallets allows a request in only two situations: nothing is stored, or hasError is set. In both it builds a new MutableLiveData, stores it and runs the use case against that object. The comment above the condition admits the consequence: an observer still holding the older LiveData gets nothing from the fetch. So fetching and replacing are one step here, and that coupling is the cause of the gap. What is missing is a way to fetch again into the object that observers already have.

Take a list that loads with two wallets, after which a third is created on the server. Under the present lines another getMyWallets call finds a stored LiveData and no error, so it returns the same object, still holding two wallets. Calling reset first does lead to a request, but the three wallets arrive in a second LiveData, and anyone observing the first stays on two. With a refresh that reuses the stored object, the same observer goes from two wallets to loading and then to three, without registering again.

The failure case has the same shape. After an error hasError is true, so the next getMyWallets call starts a request with a new LiveData, while the first observer keeps the error. With refresh, the LiveData that shows the error moves to loading and then to whatever the repeated request yields. A retry button therefore needs no new subscription.

I prefer a separate refresh function to making getMyWallets reuse its LiveData after an error. HomeFragment calls getMyWallets, and WalletsFragment calls reset and then getMyWallets, so both rely on the present contract, and reset exists precisely to part from the old object. Changing what those calls return would alter their results for a need they do not have. The request itself should exist only once, though, so I move it into a private function that takes the LiveData to fill, and both public functions go through it. For a first fetch the order hardly matters: loading is set on a brand-new object that nobody observes yet, just as now.

Reusing one LiveData brings a hazard that a fresh object per request avoids: two requests could write to it, and the older answer could land last. I rule that out by remembering which LiveData is waiting for a result and skipping the request if it is the one being asked for. The observer is already due an answer in that case. The cost is that a refresh made during a load gets that load's answer, which may predate a very recent change on the server. I accept that in exchange for never having to order competing responses.

A plain boolean for loading would not be enough. After reset, an earlier request can still be running for the dropped LiveData while a new one runs for its successor. When the earlier one finishes it must not mark the successor as idle, so the callback clears the marker only if it still points to its own LiveData. It does this before handling the result, so an observer that reacts to an error by calling refresh is not turned away. The marker is likewise set before loading is published, so a refresh from inside an observer cannot recurse.

The hasError flag needs care as well. If refresh left it set after a failure, a getMyWallets call arriving mid-refresh would see the old error and replace the very LiveData being refreshed. Refresh therefore clears the flag up front, and the callback writes it again with the real outcome. I leave getMyWallets' own retry path as it is, where the flag stays set until the callback runs. The class comment says the flag is written in the callback, so it has to mention refresh too.

With nothing stored, either at the start or after reset, refresh simply delegates to getMyWallets. One assumption still has to be checked: the use case probably always reports back, turning failures into an error result. If it could end silently while the view model lives on, the marker would stay set and later refreshes of that LiveData would be skipped.

Tests should pin down that refresh after a success delivers loading and then the new list to an existing observer, and that getMyWallets afterwards returns the same instance. They should also cover refresh after an error, refresh with nothing stored, two refreshes during one load causing a single execution, and a late callback for a dropped LiveData leaving the newer one marked as loading.

@@ -2,8 +2,9 @@
  * Exposes the user's wallet list as LiveData and hands the same LiveData to repeat callers, so
  * later observers get the stored result instead of a new request. getMyWallets runs the use case
  * on viewModelScope, sets loading, then sets success or error from the callback. The hasError
- * flag, written in that callback, decides whether the next call fetches again. reset drops the
- * stored LiveData so the following call starts a new request.
+ * flag, written in that callback and cleared by refresh, decides whether the next call fetches
+ * again. refresh repeats the request into the stored LiveData, so its observers see the new
+ * result. reset drops the stored LiveData so the following call starts a new request.
  */
 package co.dortevan.presentation.viewmodel.wallet
 
@@ -30,19 +31,52 @@
     private var walletsLiveData: MutableLiveData<DataWrapper<List<WalletEntity>>>? = null
     private var hasError = false
 
+    /**
+     * The LiveData of the most recently started request while that request is running, else null.
+     */
+    private var loadingLiveData: MutableLiveData<DataWrapper<List<WalletEntity>>>? = null
+
 
     fun getMyWallets(): LiveData<DataWrapper<List<WalletEntity>>> {
-        // A new request replaces the stored LiveData, so an observer still holding the older one
-        // gets nothing from this fetch.
+        // A request started here replaces the stored LiveData, so an observer still holding the
+        // older one gets nothing from this fetch; refresh keeps the LiveData instead.
         if (walletsLiveData == null || hasError) {
-            val liveData = MutableLiveData<DataWrapper<List<WalletEntity>>>().apply {
-                value = DataWrapper.loading()
-            }
+            val liveData = MutableLiveData<DataWrapper<List<WalletEntity>>>()
             walletsLiveData = liveData
+            fetchInto(liveData)
+        }
+        return walletsLiveData!!
+    }
+
+    /**
+     * Requests the wallets again and delivers loading and the outcome to the LiveData already
+     * handed out. Starts the first request if there is none, and does nothing more while the
+     * stored LiveData is still loading.
+     */
+    fun refresh() {
+        val liveData = walletsLiveData
+        if (liveData == null) {
+            getMyWallets()
+        } else {
+            // An old error must not make getMyWallets replace the LiveData during the refresh.
+            hasError = false
+            fetchInto(liveData)
+        }
+    }
+
+    private fun fetchInto(liveData: MutableLiveData<DataWrapper<List<WalletEntity>>>) {
+        // One request per LiveData at a time, so an older response cannot overwrite a newer one.
+        if (loadingLiveData !== liveData) {
+            loadingLiveData = liveData
+            liveData.value = DataWrapper.loading()
             getMyWalletsUseCase.execute(
                 viewModelScope,
                 null
             ) { result: UseCaseResult<ServerResponseEntity<List<WalletEntity>>> ->
+                // After reset a newer LiveData may be loading; its mark has to stay.
+                if (loadingLiveData === liveData) {
+                    loadingLiveData = null
+                }
                 when (result) {
                     is UseCaseResult.Success -> {
                         val response = result.data
@@ -69,7 +103,6 @@
                 }
             }
         }
-        return walletsLiveData!!
     }
 
     fun reset() {
